A launcher cannot protect itself from being launched twice in a row, for example on a double tap. A second launch call always marks the key again and dispatches a new request under the same code while the first is still waiting for its result. Callers should be able to ask for a launcher that quietly ignores launch calls while an earlier launch for its key is still pending. Existing kind 0 launchers must keep their current behaviour.

Today `launch` switches on `kind`, but both branches do exactly the same thing. Each looks up the request code in `registry.keyToCode` and throws `IllegalStateException` if it is missing. It then adds `key` to `registry.launchedKeys` and calls `registry.dispatch`, removing the key again only if dispatch throws. Nothing checks whether the key is already in `launchedKeys`. So a launch that is still waiting for its result does not stop a second dispatch. The field comment even says that 0 and every other value run identical steps. The `kind` switch is there, but it offers no choice yet.

I want to give `kind` its first real meaning rather than adding a separate flag or a second constructor. The constructor already takes `kind`, and `Fragment.registerForActivityResult` passes 0. A value of 1 can therefore select the new behaviour without touching any existing caller. I also add a public constant for it, because callers have to pass that value and a named constant reads better than a bare 1. The new branch goes before `case 0` and keeps the same shape as the others. It still looks up the request code first, so an unregistered key keeps throwing the same `IllegalStateException` with the same message. Only after that check does it test `registry.launchedKeys.contains(key)` and return early. I chose not to unregister the key automatically after launch: that would probably drop the result the registry still has to deliver under that key.

Edge cases: if dispatch throws in the new branch, the same catch removes the key and rethrows, so a failed launch does not block later ones. A skipped call returns silently and never touches `launchedKeys`, so it cannot leave a stray entry behind. When the result arrives, the registry probably removes the key from `launchedKeys`. After that, the next launch dispatches normally again, but that part of the registry still has to be checked. Values other than 0 and 1 keep falling into `default`, which behaves like 0. The comment on the field and the comment above the switch both become false and need mending.

For example, take a launcher for key "k" with kind 1. A first `launch("pick")` finds the code, adds "k" to `launchedKeys` and dispatches. A second `launch("pick")` before any result arrives finds "k" already present and returns without dispatching. With kind 0, that same second call adds "k" again and dispatches. The existing test shows that this second call ends in `IllegalStateException` for a kind 0 launcher, and that stays unchanged. A kind 1 launcher whose key is not in `keyToCode` still throws on its very first call.

A test should build a kind 1 launcher against the same registry setup. It should then check four things: a second launch neither throws nor dispatches; `launch(null)` still surfaces the same exception and leaves "k" out of `launchedKeys`; an unregistered key still throws `IllegalStateException`; and the existing kind 0 assertions keep passing.

@@ -20,7 +20,13 @@
     public final String key;
     public final ActivityResultContract contract;
     /**
-     * Only picks a branch of the switch in launch; 0 and every other value run identical steps.
+     * Kind that ignores a launch while an earlier launch for the same key is still pending.
+     */
+    public static final int KIND_IGNORE_WHILE_PENDING = 1;
+
+    /**
+     * Picks a branch of the switch in launch. KIND_IGNORE_WHILE_PENDING skips launches while the
+     * key is already marked as launched; 0 and every other value run identical steps.
      */
     public final int kind;
 
@@ -37,8 +43,30 @@
      */
     @Override
     public void launch(Object input) {
-        // Both kinds launch the same way.
+        // Kind 0 and unknown kinds launch the same way; KIND_IGNORE_WHILE_PENDING additionally
+        // skips the launch while the key is still marked as launched.
         switch (kind) {
+            case KIND_IGNORE_WHILE_PENDING: {
+                HashMap keyToCode = registry.keyToCode;
+                Integer requestCode = (Integer) keyToCode.get(key);
+                if (requestCode == null) {
+                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                            + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                }
+                // An earlier launch for this key is still waiting for its result, so this call is
+                // dropped instead of dispatching a second request under the same code.
+                if (registry.launchedKeys.contains(key)) {
+                    return;
+                }
+                registry.launchedKeys.add(key);
+                try {
+                    registry.dispatch(requestCode, contract, input);
+                    return;
+                } catch (Exception e) {
+                    registry.launchedKeys.remove(key);
+                    throw e;
+                }
+            }
             case 0: {
                 HashMap keyToCode = registry.keyToCode;
                 // A null code means the key has no entry in keyToCode, which is the only case
